The debug panel test spells out the search for the permissions dialog among the activity's fragments twice, once to see whether it is shown and once to fetch it. Have that search stated in one place, so the two cannot drift apart, with every check kept as strict.

After the finger on the permission button, the test looks for the dialog in two ways. The `shown` lambda runs `any { it is RequestPermissionsDialogFragment }` over `activity.supportFragmentManager.fragments`, and the next step runs `single` over the same list with the same predicate. Both have to agree on where the dialog lives and what type it has. If the dialog moved to another fragment manager, or its class changed, somebody would have to change both lines, and changing only one would leave the wait and the fetch looking for different things.

I want one function that answers which permissions dialogs the activity holds now, and I let each step ask its own question of that answer. `filterIsInstance` fits because it does the type test and returns a typed list. The function takes the activity as a parameter, since the test creates it locally. I considered returning a nullable dialog through `singleOrNull`, but that gives null for two dialogs as well as for none, so the final check could pass while two dialogs are still open. A list keeps these cases apart.

With one permissions dialog among the fragments, `any` gives true today and `single` returns that dialog. With the new function the list has one element, so `any()` is true and `single()` returns the same dialog. With two such dialogs, `single` throws an `IllegalArgumentException` today, and `single()` on a list of two does so too. Once the dialog is closed, `shown()` is false, and the list is empty, so `any()` is false and `none()` is true.

The function must read the fragments afresh on each call, because the waits depend on seeing the dialog appear and then disappear. Storing the list in a local value before a wait would freeze the answer. For that reason each `settle` block calls the function itself, and so does the closing `assertFalse`. The finger on `image_view_close` stays as it is, and the test still pins down that the dialog opens exactly once and is gone after that tap.

@@ -28,6 +28,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DevelopHelperFragmentTest {
+
+    /**
+     * The permissions dialogs [activity] holds now. A list, so that a second dialog is not
+     * mistaken for none, nor passed over in favour of the first.
+     */
+    private fun permissionsDialogs(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<RequestPermissionsDialogFragment>()
 
     private fun tap(view: View) {
         Thread.sleep(600) // taps within 500 ms of the last one are dropped
@@ -78,12 +85,11 @@
             assertEquals("apis-fd", AuthConfig.getAuthValue())
 
             gatedTap(panel.findViewById(R.id.btn_docx_develop_helper_permission))
-            val shown = { activity.supportFragmentManager.fragments.any { it is RequestPermissionsDialogFragment } }
-            settle(until = shown)
-            val dialog = activity.supportFragmentManager.fragments.single { it is RequestPermissionsDialogFragment }
+            settle { permissionsDialogs(activity).any() }
+            val dialog = permissionsDialogs(activity).single()
             gatedTap(dialog.requireView().findViewById(R.id.image_view_close))
-            settle { !shown() }
-            assertFalse(shown())
+            settle { permissionsDialogs(activity).none() }
+            assertFalse(permissionsDialogs(activity).any())
         } finally {
             read.set(channel, built)
             controller.pause().stop().destroy()
